In the small window player, once a video has finished, the replay button stays on screen and the play/pause button stays hidden if playback starts again by any route other than tapping replay. The user then watches a running video with a replay button and no way to pause. Whenever playback starts again, the replay button should go away and the play/pause button should return.

When a video completes, `changeUiToCompleteShow` shows `replayView` and hides `mStartButton`. The reverse swap happens only inside the click listener of `replayView`, just before it calls `startPlayLogic()`. The restored state is therefore tied to one gesture, not to the player actually starting. `changeUiToPlayingShow` never touches `replayView`, so any other start leaves it on screen. Other starts are realistic: a view binding exposes the player as a public field, so a host screen can load a new video and start it directly.

Take two sequences that both begin with a finished video. If the user taps replay, the listener hides `replayView`, shows `mStartButton` and starts playback, which is correct today and stays correct. If the host calls `startPlayLogic()` itself, the player reaches `changeUiToPlayingShow` with `replayView` still visible. That method does call `setViewShowState(mStartButton, VISIBLE)`, but even if this call brings the start button back, the replay button remains beside it. I also expect that `setViewShowState` only acts on the bottom container here, in which case the start button stays hidden too. With the new code, the second sequence ends with `replayView` hidden and `mStartButton` shown, the same as the first.

I put the swap in one private helper, `showReplayView`, which takes a Boolean and always sets both views together. Completion passes `true`, while the replay tap and the playing state pass `false`. In `changeUiToPlayingShow` the helper replaces the `setViewShowState` call for the start button, because it shows that button directly. Widening `setViewShowState` to handle the start button is the alternative, but the parent probably calls it for many transitions, so that could change when the button appears elsewhere, and it would still leave the replay button alone.

Handling only the playing state would leave a gap while the new stream is loading, when a replay button makes no sense. I therefore also override `changeUiToPreparingShow`, call the parent implementation first and then pass `false` to the helper. The swap in the click listener stays, so a tap gives immediate feedback even if preparation begins a moment later. Playing still needs its own call, in case playback resumes without a fresh prepare. Repeating the call is harmless, since it only sets the same visibility again. I leave the idle state as it is, because the fault concerns playback that has started again.

A test should drive the player to completion and check that the replay button is visible and the start button is not. It should then start playback without touching the replay button and expect the opposite, both during preparation and once playing. A second completion should bring the replay button back, and the replay tap should still restart playback with the start button shown.

@@ -62,8 +62,7 @@
         // Replay undoes what changeUiToCompleteShow did, then restarts playback through the
         // parent's start logic.
         replayView?.setSingleClickListener {
-            replayView?.hide()
-            mStartButton?.show()
+            showReplayView(false)
             startPlayLogic()
         }
 
@@ -114,11 +113,20 @@
         updateMuteIcon()
     }
 
+    /**
+     * Playback can start again without a tap on the replay button, so the replay view is already
+     * taken down while the new stream is being prepared.
+     */
+    override fun changeUiToPreparingShow() {
+        super.changeUiToPreparingShow()
+        showReplayView(false)
+    }
+
     override fun changeUiToPlayingShow() {
         LogUtils.wTag("windowPlayer", "changeUiToPlayingShow: ")
 
         setViewShowState(mBottomContainer, VISIBLE)
-        setViewShowState(mStartButton, VISIBLE)
+        showReplayView(false)
 
         updateStartImage()
 
@@ -127,8 +135,20 @@
     override fun changeUiToCompleteShow() {
         super.changeUiToCompleteShow()
         LogUtils.wTag("windowPlayer", "changeUiToCompleteShow: ")
-        replayView?.show()
-        mStartButton?.hide()
+        showReplayView(true)
+    }
+
+    /**
+     * The replay view and the start button replace each other, so exactly one of them is shown.
+     */
+    private fun showReplayView(show: Boolean) {
+        if (show) {
+            replayView?.show()
+            mStartButton?.hide()
+        } else {
+            replayView?.hide()
+            mStartButton?.show()
+        }
     }
 
 
